In the cache item, `delete`, `refresh` and `update` each carry their own copy of the check that the item is attached to a DAO, along with the same exception and the same message text. Anyone who changes the wording or the condition has to find and match all three, and a slip would leave the operations disagreeing about what a detached item is. The rule should be stated once and hold for all three operations. Callers must notice nothing: a detached item still fails with the same `DaoException` and message, and an attached one still reaches its DAO.

Each of `delete`, `refresh` and `update` opens with the same block: if `myDao` is null, throw a `DaoException` saying "Entity is detached from DAO context", otherwise go on to the one line that matters. The only real difference between the three methods is which DAO method receives `this`. So each has four lines of body for one line of meaning, and the rule about detached items is written out three times with nothing to tie the copies together.

The copies agree today, so this is not a bug I am repairing. The weakness is in how the rule is kept. The message is a literal repeated three times, and the condition is repeated beside it. If someone sharpens the text in `delete` and overlooks `update`, the compiler accepts it, and the same detached item then describes itself differently depending on which operation was tried. A fourth operation that goes through the DAO would most likely begin as another paste of the block, or would forget it and fail with a bare `NullPointerException`.

I want a single private method, `attachedDao`, that either returns the DAO or throws. Each operation then becomes one statement, for instance `attachedDao().delete(this)`. Returning the DAO matters more than it first seems. A void check called at the top of each method would also remove the repeated literal, but it would leave the check and the use as two separate steps, and it would still be possible to write the second without the first. When the method hands over the DAO, the natural way to obtain it is also the checked way.

I also consider one general method that takes the operation as a parameter, and reject it. It would need a callback type or some kind of selector to choose between three plain method calls, which is more machinery than the repetition it replaces. Putting only the message in a constant is too little, because the condition and the throw would stay in triplicate. Three short public methods over one small private one keep the public names and signatures as they are, and each still says plainly what it does.

Take an item made with `new CacheItem(7L, "k", "v", null, null)` and never given a session, so `myDao` is null. At present `delete()` finds the null, throws `DaoException` with "Entity is detached from DAO context", and never gets to `myDao.delete(this)`. With the shared method, `delete()` first evaluates `attachedDao()`, which finds the same null and throws the same type with the same text before any `delete` call on a DAO can be made. `refresh()` and `update()` on that item go the same way, before and after.

Now suppose the same item has been attached, so `myDao` holds a `CacheDao`. Today `update()` passes the null test and calls `myDao.update(this)` once. Afterwards `attachedDao()` returns that same reference and `update` is called on it once, with the same argument. The cache DAO attaches the entities it handles through `__setDaoSession`, and that method still sets `myDao` exactly as it does now. Passing it a null session sets `myDao` back to null, and because `attachedDao` reads the field on every call and stores nothing, an item detached in this way is refused from the next call on.

The one thing that does shift is the stack trace. The exception is now created one frame deeper, in `attachedDao`, with the public method directly below it, so the trace still shows which operation was tried. I accept that, since the type and the message are what code can sensibly depend on. The new method is private, so it adds nothing for callers to learn.

A test should pin the behaviour for all three operations, not just one, because their agreement is the point. On an item with no session, each call should throw `DaoException` with the exact message. On an attached item, each should reach the matching DAO method once with the item itself, which would catch a slip such as `refresh` being wired to `update`. A last case should attach, then pass a null session, and expect the exception again. Whether `CacheDao` can be replaced by a stand-in for this, or needs an in-memory database, still has to be checked.

@@ -55,11 +55,21 @@
         myDao = daoSession != null ? daoSession.getCacheDao() : null;
     }
 
-    public void delete() {
+    /**
+     * Returns the DAO this item is attached to. Every operation that goes through the DAO takes
+     * it from here, so a detached item is refused in one place and with one message.
+     *
+     * @throws DaoException if no session is attached
+     */
+    private CacheDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        return myDao;
+    }
+
+    public void delete() {
+        attachedDao().delete(this);
     }
 
     public String getExpDate() {
@@ -83,10 +93,7 @@
     }
 
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     public void setExpDate(String expDate) {
@@ -110,10 +117,7 @@
     }
 
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /**
